In CoursesMainFragment, the four course lists are set up by four near-identical calls, and the helper behind them is harder to read than its job requires. Inside it, the name adapter means both the list's own property and the parameter, and only a this qualifier tells them apart. Please state the pairing of lists and adapters once, as a single piece of information, and make the per-list setup flat and unambiguous. What users see must stay the same: the same courses in each list, the same scrolling, and the same course opened on a tap.

Today onViewCreated sets up the toolbar and then calls setupRecycler four times, each time with one RecyclerView from the binding and one injected CourseAdapter. The four calls differ only in their two arguments. What they really express is a small table of which list shows which adapter, but that table is spread over repeated statements, with a comment above them to say that the pairing is fixed there.

The helper has a second awkwardness. setupRecycler takes a parameter called adapter and then opens view.apply, whose receiver also has an adapter property. The line this.adapter = adapter is correct, because the qualified name is the RecyclerView property and the bare name is the parameter. However, the touch listener further down uses adapter.courses, and a reader has to recall that a function parameter takes precedence over a member of an implicit receiver to know which adapter that is. The apply block also adds a level of indentation around the whole body.

I want the pairing to live in one private property, courseLists, which yields four pairs in the order first to fourth. onViewCreated then walks over the pairs and does the same thing to each. All four adapters have the same type, so the compiler cannot notice if two of them are swapped. That makes it worthwhile to have the pairing in one compact block next to the adapter declarations, and the comment on the adapters can point to it.

courseLists has to be a getter and not a stored value. The adapters are lateinit, and binding is assigned in onCreateView, so an initialiser that runs while the fragment is being constructed would read both too early. A lazy value would avoid that, but it would keep the RecyclerViews of the first view, and a fragment can have its view created again. With a getter, each run of onViewCreated reads the lists from the binding that is current at that moment. The cost is one short list of four pairs per view creation, which is negligible.

For the helper, I turn the RecyclerView into the receiver of a private extension function, setupCourses, and call the parameter courseAdapter. The apply block is then unnecessary, the assignment reads adapter = courseAdapter, and the tap handler uses courseAdapter.courses[position], which can only mean one thing. I considered renaming the parameter alone, but that would leave the extra nesting and the four calls as they are. Dropping the four injected fields in favour of an injected collection would go too far, since CoursesMainFragmentInjector works on this fragment through static inject methods and probably assigns those fields by name. The field names and their annotations therefore stay.

A tap shows that the behaviour is the same. Suppose the user taps position 2 in the second list. Under the present lines, the second call has bound adapter to dailyLifeAdapter, so the listener passes dailyLifeAdapter.courses[2] to viewModel.openCourse. Under the new lines, the second pair is secondRecyclerView with dailyLifeAdapter, so courseAdapter is dailyLifeAdapter and the same element is passed. In both versions the lookup happens at the time of the tap, so a courses list that has changed since setup is read in its current state. A position outside that list is as much a problem as before, and the comment that says so stays.

There is one small difference in evaluation order. All four lists and adapters are now read before the first list is configured, whereas today each pair is read just before its own setup. This would matter only if an adapter had not been injected: onViewCreated would fail in either case, just before any list is configured instead of partway through. For a properly injected fragment, the lists are still configured from first to fourth.

A test should pin down the pairing, because that is the part that can go wrong silently. After the view is created, each of the four RecyclerViews should hold its expected adapter instance and have nested scrolling disabled. A tap on a row in a list other than the first should reach openCourse with the course at that position in that list's own adapter. Creating the view a second time should attach the adapters to the new RecyclerViews, which would catch anyone who later turns the getter into a cached value.

@@ -27,7 +27,7 @@
 
     /**
      * All four adapters have the same type; which courses each one holds depends on what the
-     * injector provides.
+     * injector provides. The list that shows each one is set in [courseLists].
      */
     @Inject
     lateinit var newToHearingAidAdapter: CourseAdapter
@@ -40,6 +40,18 @@
 
     @Inject
     lateinit var hearingLossAdapter: CourseAdapter
+
+    /**
+     * The fixed pairing of list to adapter, from the first list to the fourth. It is built on each
+     * read, so that the lists always come from the current binding.
+     */
+    private val courseLists: List<Pair<RecyclerView, CourseAdapter>>
+        get() = listOf(
+            binding.firstRecyclerView to newToHearingAidAdapter,
+            binding.secondRecyclerView to dailyLifeAdapter,
+            binding.thirdRecyclerView to soundAndHearingAdapter,
+            binding.fourthRecyclerView to hearingLossAdapter
+        )
 
     override fun setupViewModels() {
         observeViewModel(viewModel)
@@ -58,29 +70,25 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbarViewWithResId(binding.toolbar, R.string.courses_general, upNavIconEnabled = true)
 
-        // The pairing of adapter to list is fixed here, from the first list to the fourth.
-        setupRecycler(binding.firstRecyclerView, newToHearingAidAdapter)
-        setupRecycler(binding.secondRecyclerView, dailyLifeAdapter)
-        setupRecycler(binding.thirdRecyclerView, soundAndHearingAdapter)
-        setupRecycler(binding.fourthRecyclerView, hearingLossAdapter)
+        courseLists.forEach { (recyclerView, courseAdapter) ->
+            recyclerView.setupCourses(courseAdapter)
+        }
     }
 
-    private fun setupRecycler(view: RecyclerView, adapter: CourseAdapter) {
-        view.apply {
-            this.adapter = adapter
-            // Nested scrolling is turned off, so this list does not join in the scrolling of an
-            // enclosing parent.
-            isNestedScrollingEnabled = false
-            // Looks the course up by position in the adapter's courses list at the moment of the
-            // tap, so the position must fall within that list.
-            addOnItemTouchListener(
-                RecyclerItemTouchListener(
-                    function = { _, _, position ->
-                        viewModel.openCourse(adapter.courses[position])
-                    }
-                )
+    private fun RecyclerView.setupCourses(courseAdapter: CourseAdapter) {
+        adapter = courseAdapter
+        // Nested scrolling is turned off, so this list does not join in the scrolling of an
+        // enclosing parent.
+        isNestedScrollingEnabled = false
+        // Looks the course up by position in the adapter's courses list at the moment of the
+        // tap, so the position must fall within that list.
+        addOnItemTouchListener(
+            RecyclerItemTouchListener(
+                function = { _, _, position ->
+                    viewModel.openCourse(courseAdapter.courses[position])
+                }
             )
-        }
+        )
     }
 
     /**
